The portal gun state resets when a player leaves the End. Power, cooldowns and any grabbed block revert to their starting values, so a held block silently disappears. That state should carry over through that trip, and the client should see it. Death keeps today's fresh defaults.

Each Player gets its own PlayerVariablesProvider in onAttachCapabilities, and that provider builds a new PlayerVariables with the starting values. Returning from the End replaces the player entity with a new one, so the new entity gets a brand-new provider. portalgunpower drops to 0, portalcooldown goes back to 1, and blockgrab becomes false with getblock reset to air. Nothing here copies the old values across, and nothing tells the client. Take a player holding a block with portalgunpower 3 and blockgrab true. After the trip, both the server and client copies read 0 and false.

Forge signals this replacement with PlayerEvent.Clone, which carries the old and the new player. I handle it in this class next to the attach handler and copy every field from the original's capability into the clone's. I do this only when isWasDeath is false. On death the new player keeps its defaults exactly as today, which probably also fits what DieProcedure expects. The old entity's capabilities are already invalidated when the event fires, so I call reviveCaps before reading them and invalidateCaps afterwards. Otherwise the lookup falls back to a throwaway PlayerVariables and copies defaults. I use the Forge accessors getOriginal and getEntity, which exist on the event on both recent API lines.

Copying on the server is not enough, because the new local player on the client also starts from defaults. syncPlayerVariables only sends when someone calls it. I therefore sync in PlayerEvent.PlayerRespawnEvent, which fires for the returning player after the client has been told to create its new local player. The handler then writes into the new player's capability instead of the old one. For a death respawn this sends the defaults, which matches what the client already holds, so nothing changes there.

With the change, the example player comes back from the End with portalgunpower 3, blockgrab true and the same getblock on both sides. After dying, the values are 0, false and air, as they are now. A test should fire a non-death Clone and check that every one of the eight fields matches the original. It should also fire a death Clone and check that the defaults remain.

@@ -27,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,6 +48,32 @@
 		// defaults and ifPresent callers do nothing.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("portal_gun_advanced_generation", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// The new player gets a fresh provider, so without this the values fall back to defaults
+		// when the player returns from the End. On death the defaults are kept.
+		if (event.isWasDeath())
+			return;
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.portalgunpower = original.portalgunpower;
+		clone.portalgunpowervariable = original.portalgunpowervariable;
+		clone.overlaycrosshair = original.overlaycrosshair;
+		clone.overlaycrosshair2 = original.overlaycrosshair2;
+		clone.portalcooldown = original.portalcooldown;
+		clone.portalcooldown2 = original.portalcooldown2;
+		clone.blockgrab = original.blockgrab;
+		clone.getblock = original.getblock;
+		event.getOriginal().invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Runs once the client has its new local player, so it receives the carried-over values.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
